The constructor of the ticker popup menu is hard to follow. Trading items, the underlying items, leg items and next-contract items sit in one long body with nested conditions, and the flag that cuts the menu down is called showAdditionalBars, although true means fewer items. Anyone placing a new item has to work out the groups and read the flag backwards. Please make the constructor show its larger groups as distinct steps and give that flag a name that matches its meaning. The resulting menus must stay exactly as they are: same items, same order, same conditions.

The constructor decides what appears in the popup and where, because each add call appends an item. That makes its reading order the specification of the menu. At present the specification is mixed with detail: separators being bound, a search for an enclosing ChartsContainer, four solicitation factories in a row. To learn what follows the trade menu I have to read all of it.

The flag makes this worse. showAdditionalBars sounds as if true gives more, yet every test on it is a negation that guards extra content, and the constructor's own Javadoc has to explain that true means a reduced menu. A name that needs a correction in the comment is the wrong name, so I call the parameter reducedMenu. The condition then reads as what it does: if the menu is not reduced, add this group.

Renaming a constructor parameter is safe in Java, since subclasses pass these arguments by position. Both protected constructors keep their types and parameter order, and the shorter one still delegates to the longer. Other classes in the program obtain menus through create and createForProvider, and those signatures do not change either.

For the structure I pull four groups into private methods: the trading group, the underlying pair, the leg and guideline items, and the next-contract group with its chart menus. These are the places where several items belong together or where the nesting goes deep. The method names then tell a reader what comes next, and the detail sits one step away.

Private matters here. These methods run during construction, and an overridable one could be replaced by a subclass whose own fields are not set yet. They also rely only on state that is ready by then: the sub-menus they use are created at the top of the constructor, and the context and hotkey manager come in as arguments, in the way buildTradeMenu already takes them.

I considered a table of item descriptions, each with a predicate and a factory, walked by one loop. It does not fit. Some entries are plain items, some are menus, the underlying pair shares a separator and keeps fields for later use, and the chart menus come from an ancestor component. A table would need an escape hatch for most of these, while plain methods keep the code as direct as it is now.

It is tempting to gather everything for full menus under one condition, but that would be wrong. The underlying pair sits between the trade menu and the RFQ menu, and its guard tests only canShowUnderlyingContract and showUnderlying. A reduced menu can therefore have it. Folding it in would take it away from reduced menus, and moving it would reorder full ones, so the reducedMenu test is repeated around it on purpose.

Two blocks stay inline. The RFQ menu is three straight statements behind one condition, already with a comment explaining the listener. The block that begins with the neutral combo item is a run of separate conditions and gets only the new flag name. Moving either would add a jump without hiding any complexity.

Take a full menu from a non-quote source, with reducedMenu false, isQuoteSource false and a context where canShowLegs is true. Today the user gets the Show Legs item and then the combo factor item, after the DMM guideline item if the permission is present. addLegItems makes the same three tests in the same sequence, so the outcome is identical. With isQuoteSource true, the Show Legs item drops out and the combo factor item stays, both before and after.

Now take a reduced menu with showUnderlying true and a context that allows the underlying contract. Today the solicitation and trade conditions both fail on the flag, the separator and underlying items are added, and the RFQ and leg groups are skipped. Under the new lines addTradingSection is never called, addUnderlyingItems is, and addLegItems is not. The same entries come out in the same positions.

Short-circuiting deserves a check too. At present the flag is tested first, so a reduced menu never asks isSolicitationEnabled or reads the application mode at that point. Putting the flag around the call to addTradingSection keeps that. Inside the method, canShowTradeMenu is still asked before the mode, so nothing is evaluated that was not evaluated before.

In the underlying group I keep every statement in sequence, including the bindSeparator call that runs even when the show-underlying factory returns null, and the initial hiding of the make-permanent item. The call with a null item looks odd, but what FontUtils does with it would have to be checked there first, and a restructuring that promises identical menus is no place to alter it. The next-contract group likewise keeps its closing separator ahead of the chart menus, and its null check on the callback.

The comments have to move along with the code. The remarks on the shared separator and on the ancestor lookup become Javadoc on the methods that now hold that behaviour. The constructor's Javadoc should say that a section method adds its items at the point of the call, since the add calls are no longer all in its body. The summary at the top of the file names the old flag and needs the new one.

A test should pin the order, because that is what this kind of work can break. I would build menus for a few contexts with the flag both ways and with both values of isQuoteSource, and compare the component sequence with the one produced today. The most useful case is the reduced menu with the underlying items, since it would catch someone later merging the two reducedMenu conditions into one. A blotter orders context is worth including as well, because it must get no next-contract items and no separator after them.

@@ -1,7 +1,7 @@
 /*
  * Builds a right-click popup menu for a ticker whose items depend on a Context, on whether the
- * menu is a reduced variant (showAdditionalBars) and on whether the selection comes from a quote
- * or contract table. The factory methods check the context, and the constructor adds items in a
+ * menu is a reduced variant (reducedMenu) and on whether the selection comes from a quote
+ * or contract table. The factory methods check the context, and the constructor adds groups in a
  * fixed order, gated by those flags. Per-data handlers go into one list that refreshForSelection
  * updates in that same order, together with item visibility and labels. refresh picks the contract
  * from order entry or from the first table selection. The popup helper and theme tool bar exist
@@ -198,16 +198,16 @@
     /**
      * Delegates with an empty theme key.
      */
-    protected TickerPopupMenu(SelectionCallback selectionCallback, HotkeyMgr hotkeyMgr, Context context, boolean isQuoteSource, boolean showAdditionalBars, boolean showUnderlying) {
-        this(selectionCallback, hotkeyMgr, context, isQuoteSource, showAdditionalBars, showUnderlying, "");
-    }
-
-    /**
-     * The order of the add calls below is the order in which items appear in the popup. Conditions
-     * mostly combine context capabilities with showAdditionalBars (true means a reduced menu) and
-     * isQuoteSource.
-     */
-    protected TickerPopupMenu(SelectionCallback selectionCallback, HotkeyMgr hotkeyMgr, Context context, boolean isQuoteSource, boolean showAdditionalBars, boolean showUnderlying, String themeKey) {
+    protected TickerPopupMenu(SelectionCallback selectionCallback, HotkeyMgr hotkeyMgr, Context context, boolean isQuoteSource, boolean reducedMenu, boolean showUnderlying) {
+        this(selectionCallback, hotkeyMgr, context, isQuoteSource, reducedMenu, showUnderlying, "");
+    }
+
+    /**
+     * Items appear in the popup in the order in which they are added below. The larger groups have
+     * methods of their own, which add their items at the point of the call. Conditions mostly
+     * combine context capabilities with reducedMenu and isQuoteSource.
+     */
+    protected TickerPopupMenu(SelectionCallback selectionCallback, HotkeyMgr hotkeyMgr, Context context, boolean isQuoteSource, boolean reducedMenu, boolean showUnderlying, String themeKey) {
         super(selectionCallback);
         this.iconSelectorState = new SelectorState();
         this.operationsMenu = new LabeledMenu(LabelKeys.TRADE);
@@ -225,7 +225,7 @@
         putClientProperty(MenuKeys.KEY, MenuKeys.KEY);
 
         // the tool bar is only used for full menus that do not come from a quote source
-        boolean showToolBar = !showAdditionalBars && !isQuoteSource;
+        boolean showToolBar = !reducedMenu && !isQuoteSource;
 
         if (showToolBar) {
             this.themeToolBar = new ThemeToolBar(hotkeyMgr, this);
@@ -250,72 +250,27 @@
             infoHandler.install(this, hotkeyMgr);
         }
 
-        if (!showAdditionalBars && getApplication().isSolicitationEnabled()) {
-            add(BuySolicitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
-            add(SellSolicitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
-            add(BuyFacilitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
-            add(SellFacilitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
-        }
-
-        if (!showAdditionalBars && context.canShowTradeMenu() && applicationMode().allowsTradingAction()) {
-            add(buildTradeMenu(hotkeyMgr, context));
-        }
-
-        // Both underlying items share one separator through bindSeparator. makePermanentItem
-        // starts hidden and is shown by refreshForSelection only for a single valid selection
-        // whose page model has a temporary underlying.
+        if (!reducedMenu) {
+            addTradingSection(hotkeyMgr, context);
+        }
+
+        // Reduced menus can have the underlying items too, so this group has its own condition.
         if (context.canShowUnderlyingContract() && showUnderlying) {
-            JPopupMenu.Separator separator = new JPopupMenu.Separator();
-            add(separator);
-
-            this.showUnderlyingItem = ShowUnderlyingAction.ITEM_FACTORY.create(hotkeyMgr);
-            if (this.showUnderlyingItem != null) {
-                add(MenuItemFactory.withIcon(this.showUnderlyingItem, IconRegistry.SHOW_UNDERLYING));
-            }
-            FontUtils.bindSeparator(this.showUnderlyingItem, separator);
-
-            this.makePermanentItem = MakeUnderlyingPermanentAction.ITEM_FACTORY.create(hotkeyMgr);
-            if (this.makePermanentItem != null) {
-                add(this.makePermanentItem);
-                FontUtils.bindSeparator(this.makePermanentItem, separator);
-                this.makePermanentItem.setVisible(false);
-            }
+            addUnderlyingItems(hotkeyMgr);
         }
 
         // Clicking the RFQ menu is reported to a SelectorListener under the RFQ icon key before
         // the menu is added and decorated.
-        if (!showAdditionalBars && context.canShowRFQ()) {
+        if (!reducedMenu && context.canShowRFQ()) {
             this.solicitationsMenu.addActionListener(new SelectorListener(getApplication(), IconRegistry.RFQ));
             add(this.solicitationsMenu);
             MenuUtils.decorate(this.solicitationsMenu);
         }
 
-        if (!showAdditionalBars) {
-            if (getApplication().getPermissions().isDmm()) {
-                add(EnterDMMGuidelineAction.ITEM_FACTORY.create(hotkeyMgr));
-            }
-            if (!isQuoteSource && context.canShowLegs()) {
-                add(ShowLegsAction.ITEM_FACTORY.create(hotkeyMgr));
-            }
-            if (context.canShowLegs()) {
-                add(AdjustComboFactorAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
-            }
-            // Next-contract items are followed by a separator. For option traders whose callback
-            // owner is a Swing component, the menus of the nearest enclosing ChartsContainer are
-            // appended, and nothing is added if no such ancestor exists.
+        if (!reducedMenu) {
+            addLegItems(hotkeyMgr, context, isQuoteSource);
             if (!context.isBlotterOrdersPanel() && context.canShowNextContract()) {
-                addNextContractItems(hotkeyMgr);
-
-                this.addSeparator();
-                if (context.isOptionTrader() && selectionCallback != null && selectionCallback.getOwner() instanceof Component) {
-                    ChartsContainer chartsContainer =
-                            (ChartsContainer) SwingUtilities.getAncestorOfClass(ChartsContainer.class, (Component) selectionCallback.getOwner());
-                    if (chartsContainer != null) {
-                        for (Object menu : chartsContainer.getModel().getMenus()) {
-                            add((JComponent) menu);
-                        }
-                    }
-                }
+                addNextContractSection(hotkeyMgr, context, selectionCallback);
             }
         }
         if (context.canShowChartsMenus()) {
@@ -343,7 +298,7 @@
         this.dataSpecificHandlers.add(positionsHandler);
         positionsHandler.install(this, hotkeyMgr);
 
-        if (!showAdditionalBars) {
+        if (!reducedMenu) {
             if (getApplication().isNeutralComboEnabled() && context == Context.TRADING_PAGE) {
                 add(this.neutralMenuItem);
             }
@@ -438,6 +393,46 @@
      */
     private LabeledMenu buildTradeMenu(HotkeyMgr hotkeyMgr, Context context) {
         return MenuItemFactory.populate(this.operationsMenu, hotkeyMgr, context);
+    }
+
+    /**
+     * Adds the solicitation and facilitation items if the application enables them, then the trade
+     * menu if both the context and the current application mode allow it.
+     */
+    private void addTradingSection(HotkeyMgr hotkeyMgr, Context context) {
+        if (getApplication().isSolicitationEnabled()) {
+            add(BuySolicitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
+            add(SellSolicitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
+            add(BuyFacilitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
+            add(SellFacilitationAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
+        }
+
+        if (context.canShowTradeMenu() && applicationMode().allowsTradingAction()) {
+            add(buildTradeMenu(hotkeyMgr, context));
+        }
+    }
+
+    /**
+     * Both underlying items share one separator through bindSeparator. makePermanentItem starts
+     * hidden and is shown by refreshForSelection only for a single valid selection whose page
+     * model has a temporary underlying.
+     */
+    private void addUnderlyingItems(HotkeyMgr hotkeyMgr) {
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        add(separator);
+
+        this.showUnderlyingItem = ShowUnderlyingAction.ITEM_FACTORY.create(hotkeyMgr);
+        if (this.showUnderlyingItem != null) {
+            add(MenuItemFactory.withIcon(this.showUnderlyingItem, IconRegistry.SHOW_UNDERLYING));
+        }
+        FontUtils.bindSeparator(this.showUnderlyingItem, separator);
+
+        this.makePermanentItem = MakeUnderlyingPermanentAction.ITEM_FACTORY.create(hotkeyMgr);
+        if (this.makePermanentItem != null) {
+            add(this.makePermanentItem);
+            FontUtils.bindSeparator(this.makePermanentItem, separator);
+            this.makePermanentItem.setVisible(false);
+        }
     }
 
     /**
@@ -460,6 +455,42 @@
     }
 
     /**
+     * Adds the DMM guideline item for users with that permission, then the leg items. Quote
+     * sources get the combo factor item but not Show Legs.
+     */
+    private void addLegItems(HotkeyMgr hotkeyMgr, Context context, boolean isQuoteSource) {
+        if (getApplication().getPermissions().isDmm()) {
+            add(EnterDMMGuidelineAction.ITEM_FACTORY.create(hotkeyMgr));
+        }
+        if (!isQuoteSource && context.canShowLegs()) {
+            add(ShowLegsAction.ITEM_FACTORY.create(hotkeyMgr));
+        }
+        if (context.canShowLegs()) {
+            add(AdjustComboFactorAction.MENU_ITEM_FACTORY.create(hotkeyMgr));
+        }
+    }
+
+    /**
+     * Next-contract items are followed by a separator. For option traders whose callback owner is
+     * a Swing component, the menus of the nearest enclosing ChartsContainer are appended, and
+     * nothing more is added if no such ancestor exists.
+     */
+    private void addNextContractSection(HotkeyMgr hotkeyMgr, Context context, SelectionCallback selectionCallback) {
+        addNextContractItems(hotkeyMgr);
+
+        this.addSeparator();
+        if (context.isOptionTrader() && selectionCallback != null && selectionCallback.getOwner() instanceof Component) {
+            ChartsContainer chartsContainer =
+                    (ChartsContainer) SwingUtilities.getAncestorOfClass(ChartsContainer.class, (Component) selectionCallback.getOwner());
+            if (chartsContainer != null) {
+                for (Object menu : chartsContainer.getModel().getMenus()) {
+                    add((JComponent) menu);
+                }
+            }
+        }
+    }
+
+    /**
      * The order entry contract is kept unless it counts as empty. In that case the first
      * selection's contract replaces it, but only if that one is not empty. For example, an empty
      * order entry plus a selected row with a contract refreshes for the row's contract.
